The transformation animation in the bee transformation procedure is a chain of twelve lambdas, each nested inside the one before. Every frame repeats the same capability write, and the weapon gift and the spinning-top enchant are buried deep in the chain. Changing one delay, adding a frame or moving a side effect means working through a dozen levels of nesting, and a mistake there silently shifts every later frame.

The timeline should read as one flat list of delays and frame values. The frames, their cumulative timings, and when the weapon is given and the tops enchanted must stay exactly as they are today.

Today the procedure writes animation frame 1 straight away, equips the suit, and then queues a server task with a delay of 2. That task writes frame 2 and queues the next task with a delay of 3. This continues through frame 12 and a final reset to 0. Each level of the chain sits one lambda deeper than the last. Each level also copies the same four-line block: fetch PLAYER_VARIABLES_CAPABILITY, cast to PlayerVariables, assign animation_frame, call syncPlayerVariables. Only the number changes, held in locals named _setval1 through _setval12.

The comments in the chain give the timeline. Frames 2 through 5 land at cumulative delays 2, 5, 7 and 10. Frame 6 lands at 12, frame 8 at 17, frames 9 through 12 at 20, 22, 24 and 26, and the reset at 28. The per-step delays are therefore 2, 3, 2, 3, 2, 3, 2, 3, 2, 2, 2, 2, and the values written are 2 through 12 and then 0. Laid out like that, the whole animation is two short arrays. The code hides this behind roughly a hundred and fifty lines of indentation.

This is awkward in a concrete way, not just for looks. Delays accumulate because each task queues its successor only when it runs. Retuning the gap between frames 4 and 5 means finding the right queueServerWork call ten tabs deep. Inserting a frame means re-nesting every later block. The two side effects sit inside specific levels: the weapon gift runs just before frame 6 is written, and the enchant loop runs just after frame 8 is written. Someone reshuffling the nesting can easily move one of them by a frame without noticing.

My plan is to keep the mechanism and drop the nesting. I will add FRAME_DELAYS and FRAME_VALUES as parallel arrays at the top of the class. A helper takes the entity and a step index. If the index is past the end of the table, it returns. Otherwise it queues one task with FRAME_DELAYS[step]. When that task runs, it writes FRAME_VALUES[step] and then calls the helper again with step + 1. Delays still accumulate exactly as before, because the next task is still queued only from inside the previous one.

Another option the code suggests is to compute all cumulative delays up front and queue every frame at once from execute. That would flatten things even further. However, it changes when each task is queued relative to the server's work queue. It also departs from the "each task queues the next" contract that both the header comment and the chain's own comments describe. The self-requeueing helper keeps that contract and still gives one flat table, so I prefer it.

The repeated capability block becomes one setAnimationFrame helper. It uses the same getCapability(...).ifPresent(...) call, the same cast and the same syncPlayerVariables call. The initial frame 1 write in execute goes through it too, so all thirteen writes share one implementation. The comment explaining that an entity without the capability gets no frame updates, while the rest of the procedure still runs, moves onto that helper. It is still true, because ifPresent simply does nothing when the capability is absent.

The two side effects become their own helpers, with their bodies carried over unchanged. giveBeeWeapon keeps the Player check. It looks up bee_weapon_pref, lowercases it with Locale.ENGLISH, copies the stack, sets the count to 1 and calls giveItemToPlayer. enchantSpinningTops keeps the AtomicReference over ForgeCapabilities.ITEM_HANDLER, the null check, the scan of every slot for the forge:bee_spinning_tops tag, and the level-1 enchantment applied in place. Both helpers need the imports the file already has: Locale, AtomicReference, IItemHandler, ItemHandlerHelper and ForgeRegistries. No import changes.

The helper triggers these effects from the frame value rather than the step index. Two constants, WEAPON_FRAME = 6 and ENCHANT_FRAME = 8, name the frames they belong to. Inside the task the order is: give the weapon if the frame is WEAPON_FRAME, write the frame, enchant if the frame is ENCHANT_FRAME, then queue the next step. This matches the old lines exactly: the gift came before _setval5 was written, and the enchant loop came after _setval7 was written but before frame 9 was queued. Keying on the value means that if someone later inserts a frame earlier in the table, the weapon still arrives with frame 6, not with whatever now sits at index 4.

Here is one example. A player with bee_weapon_pref set to a valid item id and a pollen entity nearby currently sees frame 1 at once. Frames then arrive at 2, 5, 7 and 10. At 12 the player receives one weapon item, then frame 6 is written. Frame 7 arrives at 15. At 17, frame 8 is written and then tagged tops are enchanted. Frames 9 to 12 arrive at 20 to 26 and the reset at 28. Under the new lines the helper reads delay 2 and value 2 at step 0, then 3 and 3 at step 1, and so on. Summing FRAME_DELAYS gives the same 2, 5, 7, 10, 12, 15, 17, 20, 22, 24, 26, 28, and FRAME_VALUES gives the same frames in the same order. The gift fires at step 4, where the value is 6, and the enchant at step 6, where the value is 8.

For a non-player entity that carries the capability, the old chain skipped the gift but still advanced through every frame. The new helper does the same, because the Player check sits inside giveBeeWeapon and the frame write and requeue do not depend on it. An entity with neither capability still has the chain run through all its tasks, each doing nothing visible, just as before. The final step, index 11, writes 0. The following call sees step 12, which equals the table length, and returns without queueing anything. The chain ends at delay 28, as before.

Several parts of execute stay as they are. These include the size-20 pollen check, the nametag command, ArmorSaveProcedure, BeeParticlesProcedure and BetaBeeTransformationSuitEquipProcedure. The same goes for the sound-and-phrase call, the pollen discard and the curios shrink queued one step later. Only the frame 1 write and the nested chain are replaced, so the only caller, which passes world, coordinates and entity straight through, gets the same behaviour. The header comment still says the chain queues each task from the previous one. I will reword it to mention that the delays and values come from one table, so it does not describe a shape the code no longer has.

Lambda capture needs a quick check. The helper's step parameter and the entity parameter are never reassigned, so both are effectively final. The frame value is read into a local inside the lambda, so the comparisons against WEAPON_FRAME and ENCHANT_FRAME are plain double comparisons against exact small integers. The arrays are private static final and are never mutated, so the table cannot drift at runtime.

A test should pin the timeline, not the structure. With a stubbed queueServerWork that records delays and runs tasks in order, it should check three things. The recorded frame writes should be 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 0, and the delays should sum to 2, 5, 7, 10, 12, 15, 17, 20, 22, 24, 26, 28. The item should be given immediately before the frame 6 write, and the enchantment should be applied immediately after the frame 8 write. A second case with a non-player entity should confirm that all frames still advance and no item is given.

@@ -2,9 +2,10 @@
  * Runs a bee transformation only when at least one PollenEntity lies in a box of size 20 around
  * the given position. It first sets nametag distance through a server command, then runs the
  * armor-save, particle and suit-equip procedures. It then drives the player's animation_frame
- * capability value from 1 through 12 and back to 0 with a chain of queued server tasks, each of
- * which queues the next, so their delays add up. Partway through, the chain gives the player the
- * preferred weapon item and enchants tagged spinning tops in the entity's item handler. Outside
+ * capability value from 1 through 12 and back to 0 with a chain of queued server tasks read from
+ * one table of frame delays and values, each of which queues the next, so their delays add up.
+ * Partway through, the chain gives the player the preferred weapon item and enchants tagged
+ * spinning tops in the entity's item handler. Outside
  * the chain, it plays the sound and phrase, discards the nearest pollen on the server side, and
  * one queued step later shrinks any worn bee camo curios.
  */
@@ -41,6 +42,16 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class BeeTransfromationProcedure {
+	// Delay before each queued frame, paired with the frame value it writes. Each task is
+	// queued only when the previous one runs, so the delays accumulate: frames 2 to 12 and the
+	// final reset to 0 arrive at cumulative delays 2, 5, 7, 10, 12, 15, 17, 20, 22, 24, 26, 28.
+	private static final int[] FRAME_DELAYS = {2, 3, 2, 3, 2, 3, 2, 3, 2, 2, 2, 2};
+	private static final double[] FRAME_VALUES = {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 0};
+	// The weapon is given just before this frame is written.
+	private static final int WEAPON_FRAME = 6;
+	// Tagged spinning tops are enchanted just after this frame is written.
+	private static final int ENCHANT_FRAME = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -58,172 +69,12 @@
 			ArmorSaveProcedure.execute(entity);
 			BeeParticlesProcedure.execute(world, entity);
 			// step through the transformation animation frames, a few ticks apart
-			{
-				double _setval = 1;
-				// Each frame write syncs the capability to the client right after setting it. An
-				// entity without the capability gets no frame updates, but the rest of the
-				// procedure still runs.
-				entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((NastyasMiracleStonesModModVariables.PlayerVariables) capability).animation_frame = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			setAnimationFrame(entity, 1);
 			BetaBeeTransformationSuitEquipProcedure.execute(entity);
-			{
-				// A task is queued only when its parent task runs, so the delays accumulate:
-				// frames 2, 3, 4 and 5 arrive after cumulative delays of 2, 5, 7 and 10.
-				NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-					double _setval1 = 2;
-					entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((NastyasMiracleStonesModModVariables.PlayerVariables) capability).animation_frame = _setval1;
-						capability.syncPlayerVariables(entity);
-					});
-					{
-						NastyasMiracleStonesModMod.queueServerWork(3, () -> {
-							double _setval2 = 3;
-							entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								((NastyasMiracleStonesModModVariables.PlayerVariables) capability).animation_frame = _setval2;
-								capability.syncPlayerVariables(entity);
-							});
-							{
-								NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-									double _setval3 = 4;
-									entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										((NastyasMiracleStonesModModVariables.PlayerVariables) capability).animation_frame = _setval3;
-										capability.syncPlayerVariables(entity);
-									});
-									{
-										NastyasMiracleStonesModMod.queueServerWork(3, () -> {
-											double _setval4 = 5;
-											entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-												((NastyasMiracleStonesModModVariables.PlayerVariables) capability).animation_frame = _setval4;
-												capability.syncPlayerVariables(entity);
-											});
-											{
-												NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-													// At cumulative delay 12, a non-player entity skips
-													// the item gift but still advances to frame 6.
-													if (entity instanceof Player _player) {
-														// The item id comes from bee_weapon_pref and is
-														// lowercased because resource ids accept only
-														// lowercase characters. The copy is forced to a
-														// count of 1, and giveItemToPlayer puts it in the
-														// inventory or drops it when there is no room.
-														ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS
-																.getValue(
-																		new ResourceLocation(
-																				((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																						.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).bee_weapon_pref)
-																						.toLowerCase(Locale.ENGLISH))))
-																.m_41777_();
-														_setstack.m_41764_(1);
-														ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-													}
-													{
-														double _setval5 = 6;
-														entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-															((NastyasMiracleStonesModModVariables.PlayerVariables) capability).animation_frame = _setval5;
-															capability.syncPlayerVariables(entity);
-														});
-													}
-													{
-														NastyasMiracleStonesModMod.queueServerWork(3, () -> {
-															double _setval6 = 7;
-															entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-																((NastyasMiracleStonesModModVariables.PlayerVariables) capability).animation_frame = _setval6;
-																capability.syncPlayerVariables(entity);
-															});
-															{
-																// Frame 8 arrives at cumulative delay 17, and the
-																// same task enchants, in place, every stack in the
-																// entity's item handler that carries the
-																// forge:bee_spinning_tops tag.
-																NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-																	double _setval7 = 8;
-																	entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-																		((NastyasMiracleStonesModModVariables.PlayerVariables) capability).animation_frame = _setval7;
-																		capability.syncPlayerVariables(entity);
-																	});
-																	{
-																		AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
-																		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
-																		// Entities that expose no item handler capability
-																		// skip the enchant loop entirely. Every slot is
-																		// scanned, and each matching stack receives the
-																		// enchantment at level 1.
-																		if (_iitemhandlerref.get() != null) {
-																			for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-																				ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx);
-																				if (itemstackiterator.m_204117_(ItemTags.create(new ResourceLocation("forge:bee_spinning_tops")))) {
-																					itemstackiterator.m_41663_(Enchantments.f_44963_, 1);
-																				}
-																			}
-																		}
-																	}
-																	{
-																		// The remaining frames 9, 10, 11 and 12 follow at
-																		// cumulative delays of 20, 22, 24 and 26.
-																		NastyasMiracleStonesModMod.queueServerWork(3, () -> {
-																			double _setval8 = 9;
-																			entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-																				((NastyasMiracleStonesModModVariables.PlayerVariables) capability).animation_frame = _setval8;
-																				capability.syncPlayerVariables(entity);
-																			});
-																			{
-																				NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-																					double _setval9 = 10;
-																					entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-																						((NastyasMiracleStonesModModVariables.PlayerVariables) capability).animation_frame = _setval9;
-																						capability.syncPlayerVariables(entity);
-																					});
-																					{
-																						NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-																							double _setval10 = 11;
-																							entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-																								((NastyasMiracleStonesModModVariables.PlayerVariables) capability).animation_frame = _setval10;
-																								capability.syncPlayerVariables(entity);
-																							});
-																							{
-																								NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-																									double _setval11 = 12;
-																									entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-																										((NastyasMiracleStonesModModVariables.PlayerVariables) capability).animation_frame = _setval11;
-																										capability.syncPlayerVariables(entity);
-																									});
-																									{
-																										NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-																											// The last task, at cumulative delay 28, resets
-																											// animation_frame to 0, which ends the animation
-																											// sequence.
-																											double _setval12 = 0;
-																											entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-																												((NastyasMiracleStonesModModVariables.PlayerVariables) capability).animation_frame = _setval12;
-																												capability.syncPlayerVariables(entity);
-																											});
-																										});
-																									}
-																								});
-																							}
-																						});
-																					}
-																				});
-																			}
-																		});
-																	}
-																});
-															}
-														});
-													}
-												});
-											}
-										});
-									}
-								});
-							}
-						});
-					}
-				});
-			}
+			// The remaining frames follow FRAME_DELAYS and FRAME_VALUES, one queued task per frame,
+			// each task queueing the next. The last one, at cumulative delay 28, resets
+			// animation_frame to 0, which ends the animation sequence.
+			queueAnimationFrame(entity, 0);
 			// This runs immediately rather than after the animation, because the queued tasks
 			// above only schedule their work.
 			BeeSoundAndPhraseProcedure.execute(world, x, y, z, entity);
@@ -257,4 +108,62 @@
 			}
 		}
 	}
+
+	// Queues the frame at the given step of the table. When that task runs it writes the frame
+	// and queues the following step, so the delays accumulate. Past the end of the table
+	// nothing more is queued.
+	private static void queueAnimationFrame(Entity entity, int step) {
+		if (step >= FRAME_DELAYS.length)
+			return;
+		NastyasMiracleStonesModMod.queueServerWork(FRAME_DELAYS[step], () -> {
+			double frame = FRAME_VALUES[step];
+			if (frame == WEAPON_FRAME)
+				giveBeeWeapon(entity);
+			setAnimationFrame(entity, frame);
+			if (frame == ENCHANT_FRAME)
+				enchantSpinningTops(entity);
+			queueAnimationFrame(entity, step + 1);
+		});
+	}
+
+	// Each frame write syncs the capability to the client right after setting it. An entity
+	// without the capability gets no frame updates, but the rest of the procedure still runs.
+	private static void setAnimationFrame(Entity entity, double frame) {
+		entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			((NastyasMiracleStonesModModVariables.PlayerVariables) capability).animation_frame = frame;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// A non-player entity skips the item gift but still advances through the frames.
+	private static void giveBeeWeapon(Entity entity) {
+		if (entity instanceof Player _player) {
+			// The item id comes from bee_weapon_pref and is lowercased because resource ids
+			// accept only lowercase characters. The copy is forced to a count of 1, and
+			// giveItemToPlayer puts it in the inventory or drops it when there is no room.
+			ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS
+					.getValue(new ResourceLocation(((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).bee_weapon_pref).toLowerCase(Locale.ENGLISH))))
+					.m_41777_();
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
+
+	// Enchants, in place, every stack in the entity's item handler that carries the
+	// forge:bee_spinning_tops tag. Entities that expose no item handler capability skip the
+	// loop entirely. Every slot is scanned, and each matching stack receives the enchantment
+	// at level 1.
+	private static void enchantSpinningTops(Entity entity) {
+		AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
+		if (_iitemhandlerref.get() != null) {
+			for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
+				ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx);
+				if (itemstackiterator.m_204117_(ItemTags.create(new ResourceLocation("forge:bee_spinning_tops")))) {
+					itemstackiterator.m_41663_(Enchantments.f_44963_, 1);
+				}
+			}
+		}
+	}
 }
